When a chat message is too tall to share the screen with its menu, the calculator returns positions that push part of the message under the status bar or past the bottom of the usable height. The returned result does not say so. A screen that wants to clip the message or make it scroll has to repeat the placement arithmetic. The result should report how much of the message is cut off at the top and at the bottom, where its visible part begins, and whether it needs scrolling. The existing message, menu and pivot positions must stay as they are.

The calculator returns a Result with three numbers: messageY, menuY and menuPivotY. They are enough to draw a message that fits. They are not enough for the two layout methods whose names end in ScrollMessage, because those methods deliberately place a message that may be larger than the space left for it.

The first case is calculateForBottomMenuAndScrollMessage. It fixes the menu near the bottom navigation and then derives messageY by subtracting the full messageHeight from menuY. For a tall message, messageY falls above the status bar and can be negative. The name says the message should scroll, but nothing in the Result says which part of the message is out of sight.

An example makes this concrete. I take screenHeight 2000, bottomNavigationHeight 100, statusBarHeight 50, menuHeight 400, menuVerticalMargin 20, messageVerticalMargin 16, messageHeight 1800 and messageYInitial 60. In that method menuY is 1430, messageY is -390 and menuPivotY is 1860. The caller gets -390 and has to work out for itself that 440 units of the message lie above the lower edge of the status bar.

The second case is calculateForTopMenuAndScrollMessage, which has the opposite problem. With the same sizes but messageYInitial at 300, that method gives menuY 70 and messageY 490, so the message ends at 2290. That is beyond the screen itself, and again the three numbers do not mention it.

The context menu dialog simply returns what calculate() gives it, so the information has to travel in the Result if it is to reach the drawing code. Working it out in the dialog would need a second copy of the limits, and that copy could drift from the arithmetic here. Params already holds every height involved, so I want the measurement to live beside those heights.

The choice that matters most is which limits to use. For the top I take statusBarHeight, because everything above it is under the status bar. For the bottom I take screenHeight minus bottomNavigationHeight minus statusBarHeight. The bottom scroll method already subtracts both of those heights when it places the menu: in the example the menu ends at 1830, one menuVerticalMargin above 1850. Using 1850 as the lower limit therefore agrees with the layout that exists today.

I considered insetting both limits by messageVerticalMargin, so that a scrolling message would keep its margin. I decide against it because a message that stays at its original position could end inside that margin and would then be reported as cut, although it is completely in view. The limits should describe what can be seen, and spacing remains the business of the layout methods.

For the shape of the answer I prefer two cut heights, messageHiddenTop and messageHiddenBottom, over a single visible height. They tell the caller which end is missing, which is what it needs to pick a starting scroll offset. The visible height follows by subtracting both from the messageHeight the caller passed in. Two derived properties, messageVisibleY and isMessageScrollable, answer the remaining questions without storing anything twice.

With the first example the new values are messageHiddenTop 440, messageHiddenBottom 0 and messageVisibleY 50. The visible part is 1360 high and ends at 1410, exactly one menuVerticalMargin above the menu at 1430. With the second example messageHiddenTop is 0 and messageHiddenBottom is 440, so the visible part runs from 490 to 1850. In both cases messageY, menuY and menuPivotY keep the values given above.

An ordinary message should report nothing hidden. With the same screen, a message at 1000 with height 300 goes through calculateForBottomMenu to menuY 1320 and menuPivotY 1300. The top difference is 50 minus 1000 and the bottom difference is 1300 minus 1850. Both are negative, so both cut heights become 0 and isMessageScrollable is false.

The differences need clamping at both ends. The lower bound is zero, as that case shows. The upper bound is messageHeight, because a very tall menu on a small screen can push the whole message outside the area, and a message cannot lose more than its own height. I apply coerceAtMost and then coerceAtLeast instead of coerceIn, since coerceIn throws when its maximum is below its minimum. The calculation does not throw for odd sizes today, and measuring should not introduce that.

All six layout methods should report the cut, not only the two scroll ones; otherwise a zero could mean either that the message fits or that nobody measured it. Each method currently computes its own menuPivotY and builds its own Result. The pivot depends only on the side the menu is on: the original bottom of the message for a menu below, the original top for a menu above. Two small private helpers can own that rule and share one place that builds the Result. In calculateForBottomMenu the pivot is written from messageY, but messageY is messageYInitial there, so the value is identical.

Compatibility is simple. The two new constructor properties of Result come last and default to zero, so any code that builds a Result from three values, or destructures its first three components, still compiles. Because Result is a data class, the cut heights also take part in its equality and its string form, which I consider right since they describe the layout. The comments at the top and on Result need to mention the new values.

A test should pin down the two tall-message examples with all of their values, the ordinary message with zero on both sides, and a menu so tall that the cut height equals messageHeight. It should also assert the three old positions in every case. One limit is worth knowing: calculateForTopMenuAndFullMessage puts the message bottom exactly on the lower limit when messageVerticalMargin is 0, so Float rounding could then leave a tiny positive cut. With a normal margin that cannot matter, and I do not think it justifies a tolerance.

@@ -3,7 +3,8 @@
  * or above the message. Params holds the screen and view heights in one vertical coordinate space
  * and answers yes/no placement questions from them. calculate() asks those questions in a fixed
  * order and runs the first matching private layout method. Each layout method returns a Result
- * with the message top, the menu top and a pivot taken from the message's original position.
+ * with the message top, the menu top, a pivot taken from the message's original position and the
+ * heights of the message parts that are cut off at the top and at the bottom.
  */
 package com.dorlaren.satisfyer.view.screen.communication.chat.direct
 
@@ -19,6 +20,32 @@
         val bottomNavigationHeight: Float,
         val statusBarHeight: Float
     ) {
+
+        /** Top edge of the area where the message can be seen, just below the status bar. */
+        val visibleAreaTop: Float
+            get() = statusBarHeight
+
+        /**
+         * Bottom edge of the area where the message can be seen. It leaves out the bottom
+         * navigation and the status bar, like the placement checks below.
+         */
+        val visibleAreaBottom: Float
+            get() = screenHeight - bottomNavigationHeight - statusBarHeight
+
+        /** Height of the message part above the visible area when it is drawn at messageY. */
+        fun hiddenTopHeight(messageY: Float): Float {
+            return limitToMessage(visibleAreaTop - messageY)
+        }
+
+        /** Height of the message part below the visible area when it is drawn at messageY. */
+        fun hiddenBottomHeight(messageY: Float): Float {
+            return limitToMessage(messageY + messageHeight - visibleAreaBottom)
+        }
+
+        // A negative height means nothing is cut, and no more than the whole message can be cut.
+        private fun limitToMessage(height: Float): Float {
+            return height.coerceAtMost(messageHeight).coerceAtLeast(0f)
+        }
 
         // сообщение можно просто показать внкизу, меню покажется снизу
         // можно не изменять положение сообщения
@@ -75,25 +102,58 @@
     /**
      * menuPivotY is the original bottom of the message for bottom menus and its original top for
      * top menus, even when the message itself moves.
+     *
+     * messageHiddenTop and messageHiddenBottom are the heights of the message parts that fall
+     * above and below the visible area when the message is drawn at messageY. Both are zero when
+     * the whole message can be seen.
      */
     data class Result(
         val messageY: Float,
         val menuY: Float,
-        val menuPivotY: Float
-    )
+        val menuPivotY: Float,
+        val messageHiddenTop: Float = 0f,
+        val messageHiddenBottom: Float = 0f
+    ) {
+
+        /** Top of the message part that can be seen. */
+        val messageVisibleY: Float
+            get() = messageY + messageHiddenTop
+
+        /** True when the message has to scroll to be read in full. */
+        val isMessageScrollable: Boolean
+            get() = messageHiddenTop > 0f || messageHiddenBottom > 0f
+    }
+
+    // The menu grows from the original bottom of the message.
+    private fun resultWithMenuBelow(messageY: Float, menuY: Float): Result {
+        return createResult(messageY, menuY, p.messageYInitial + p.messageHeight)
+    }
+
+    // The menu grows from the original top of the message.
+    private fun resultWithMenuAbove(messageY: Float, menuY: Float): Result {
+        return createResult(messageY, menuY, p.messageYInitial)
+    }
+
+    private fun createResult(messageY: Float, menuY: Float, menuPivotY: Float): Result {
+        return Result(
+            messageY = messageY,
+            menuY = menuY,
+            menuPivotY = menuPivotY,
+            messageHiddenTop = p.hiddenTopHeight(messageY),
+            messageHiddenBottom = p.hiddenBottomHeight(messageY)
+        )
+    }
 
     private fun calculateForBottomMenu(): Result {
         val messageY = p.messageYInitial
         val menuY = messageY + p.messageHeight + p.menuVerticalMargin
-        val menuPivotY = messageY + p.messageHeight
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuBelow(messageY, menuY)
     }
 
     private fun calculateForBottomMenuAndFullMessage(): Result {
         val messageY = p.statusBarHeight + p.messageVerticalMargin
         val menuY = messageY + p.menuVerticalMargin + p.messageHeight
-        val menuPivotY = p.messageYInitial + p.messageHeight
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuBelow(messageY, menuY)
     }
 
     private fun calculateForBottomMenuAndScrollMessage(): Result {
@@ -102,15 +162,13 @@
         val menuY =
             p.screenHeight - (p.menuVerticalMargin + p.menuHeight + p.bottomNavigationHeight + p.statusBarHeight)
         val messageY = menuY - p.messageHeight - p.menuVerticalMargin
-        val menuPivotY = p.messageYInitial + p.messageHeight
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuBelow(messageY, menuY)
     }
 
     private fun calculateForTopMenu(): Result {
         val messageY = p.messageYInitial
         val menuY = messageY - p.menuVerticalMargin - p.menuHeight
-        val menuPivotY = p.messageYInitial
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuAbove(messageY, menuY)
     }
 
     private fun calculateForTopMenuAndFullMessage(): Result {
@@ -118,8 +176,7 @@
         // The menu is then stacked above it.
         val messageY = p.screenHeight - (p.bottomNavigationHeight + p.messageHeight + p.messageVerticalMargin + p.statusBarHeight)
         val menuY = messageY - p.menuHeight - p.menuVerticalMargin
-        val menuPivotY = p.messageYInitial
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuAbove(messageY, menuY)
     }
 
     private fun calculateForTopMenuAndScrollMessage(): Result {
@@ -127,8 +184,7 @@
         // below the menu.
         val menuY = p.statusBarHeight + p.menuVerticalMargin
         val messageY = menuY + p.menuHeight + p.menuVerticalMargin
-        val menuPivotY = p.messageYInitial
-        return Result(messageY, menuY, menuPivotY)
+        return resultWithMenuAbove(messageY, menuY)
     }
 
 
